The daily pop-up can only be offered once per calendar day. The game has no way to ask for a box that comes back only every few days, such as every third day, short of keeping its own date bookkeeping. The game should be able to pass a number of days and learn whether that many days have gone by since the box was last recorded as shown. Today's once-a-day answer must stay exactly as it is.

Right now `canShowPopBox` compares today's `yyyyMMdd` string with the `pop_box_day` value that `showDayPopBox` stored in the `every_day` preferences, and `and_canEveryDay` simply forwards to it. That answer is binary: same day or not. The game reaches this through `and_canEveryDay`, so any other spacing, for example once every three days, can't be expressed. The stored value already holds the last day the box was shown. The missing piece is reading it as a date and comparing it against an interval.

I'll add `canShowPopBox(int days)` and an `and_canEveryDay(int days)` overload next to the existing pair. The existing no-argument methods, the preference key and the stored string format stay as they are. Saved data written by older builds keeps working, and the current callers still get today's answer. For `days` of 1 or less, the new method delegates to `canShowPopBox()` so the results cannot drift apart. That includes the case where the device clock moves backwards, which the string comparison treats as "a different day, show it".

For larger intervals I parse the stored string with the same `yyyyMMdd`/`Locale.US` pattern that `today()` uses. I move it forward with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and compare that with today parsed the same way. I use Calendar rather than subtracting milliseconds and dividing by a day length. Both parses and the Calendar use the default time zone, so a day with a daylight-saving shift cannot make the count come out one short. Today's date goes through the same parse, so both sides sit at local midnight. This needs `java.util.Calendar` and `java.text.ParseException` imported.

There are two edge cases. An empty stored value means the box was never shown, and that answers true, matching the `""` default that makes a first run show the box. A stored value that fails to parse also answers true. That means corrupt data shows the box once, and `showDayPopBox` then overwrites it with a valid day. It does not leave the box stuck hidden forever.

For an example, take a stored `20240301` and `days` of 3. On `20240303` the next allowed day is `20240304`, today is before it, and the answer is false. On `20240304` it is no longer before, and the answer is true. The current `and_canEveryDay()` answers true on `20240303`, and it still does. A test should pin down that `days` of 0 and 1 match `canShowPopBox()` on the same stored value. It should check the exact boundary day above, an interval that crosses a month end (`20240130` with 3 gives true from `20240202`), and that an empty or garbage stored value answers true.

@@ -19,7 +19,9 @@
 
 import cn.renratec.ayc3.mi.BuildConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -209,8 +211,35 @@
         dayPrefs().edit().putString("pop_box_day", today()).commit();
     }
 
+    public static boolean canShowPopBox(int days) {
+        // True once at least days calendar days have passed since the day showDayPopBox stored.
+        // days of 1 or less answers exactly like canShowPopBox().
+        if (days <= 1) {
+            return canShowPopBox();
+        }
+        String last = dayPrefs().getString("pop_box_day", "");
+        if (last.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            // Calendar counts calendar days, so a daylight saving change does not shorten the gap.
+            Calendar next = Calendar.getInstance();
+            next.setTime(format.parse(last));
+            next.add(Calendar.DAY_OF_MONTH, days);
+            return !format.parse(today()).before(next.getTime());
+        } catch (ParseException e) {
+            // An unreadable stored day shows the box once; showDayPopBox then stores a valid one.
+            return true;
+        }
+    }
+
     public static boolean and_canEveryDay() {
         return canShowPopBox();
+    }
+
+    public static boolean and_canEveryDay(int days) {
+        return canShowPopBox(days);
     }
 
     // 小米渠道包没有积分墙、GBA、Facebook、兑换码、联系我们和更多游戏的服务，这些都不做事
